The settings screen handles failures badly. The summary update and the switch back to the room list both catch every exception and discard it. A broken settings layout or a programming error then goes unnoticed, and the summary can stay stale without any sign why. Any type mismatch in attachCallbacks is reported as "Activity must implement NavigationDrawerCallbacks.", even when the real cause is a stored color of the wrong type or an activity that is not the navigation activity.

The screen should handle the conditions it can expect on its own, and report real misconfigurations with a message that names the actual cause.

Three spots in this fragment deal with errors, and all three are either too broad or misleading. `updateSummary` wraps its whole body in `try{ ... }catch(Exception e){ }`. `onSharedPreferenceChanged` does the same around the fragment transaction. `attachCallbacks` catches `ClassCastException` and rethrows it with a message about `NavigationDrawerCallbacks`, whichever cast or lookup actually failed.

The `attachCallbacks` case is the worst. Three things inside that `try` can throw `ClassCastException`: the cast to `NavigationDrawerCallbacks`, the cast to `NavActivity`, and `prefs.getInt("actionBarColor", R.color.myAzzurro)`. `SharedPreferences.getInt` throws that exception when the key holds a value of another type. Suppose "actionBarColor" holds a string. The settings screen then crashes with "Activity must implement NavigationDrawerCallbacks.", which has nothing to do with the stored value, and the original cause is dropped. The same happens when the activity implements the callbacks but is not a `NavActivity`.

I split these cases. Each activity requirement gets its own `instanceof` check with its own message. The check for `NavigationDrawerCallbacks` keeps today's text exactly, so anything that matches on it still works. The `NavActivity` check says that the activity must be a `NavActivity` to show the settings title and color. Both still throw `ClassCastException`, so the exception type callers see does not change. I move the color lookup into a small private reader. If the stored value has the wrong type, it falls back to `R.color.myAzzurro`, the same default used when nothing is stored yet. A bad color is not a reason to refuse to open the settings. I keep `getActivity()` for fetching the preferences, so the comment in `onAttach` about `getActivity()` returning this activity stays true.

In `updateSummary`, the catch-all hides several different situations. The first is the fragment not being attached, where `getActivity()` returns null. That is normal and should just skip the update. The second is a stored "list_preference" that is not a string. `getString` then throws, the summary is left stale, and nothing says why. I treat that value as an unknown site, so it shows the dashes, exactly as the default "..." already does. The third is the two resource arrays differing in length: a match at an index past the end of `nomi` currently throws and is silently eaten. I count it as not found. The last is the first preference in the screen not being a `ListPreference`. That is a real mistake in `R.xml.preferences`, so I throw an `IllegalStateException` that says so instead of hiding it.

An empty or missing preference screen also simply returns. `updateSummary` runs from `onCreate` right after `addPreferencesFromResource`, and again from `onResume`, so the screen is normally loaded by then. The guard only covers calls made too early.

In `onSharedPreferenceChanged`, the transaction can fail for two expected reasons. One is a detached fragment, where `getActivity()` is null and the old code hit a `NullPointerException`. I check for null up front and return. The other is `commit()` throwing `IllegalStateException` after the activity has saved its state. I narrow the catch to that exception and keep today's behaviour of skipping the swap. I considered `commitAllowingStateLoss`, because the code nearby already tolerates skipped work. I rejected it because it would change when the room list appears, and this task is about reporting, not behaviour. Any other exception thrown while building or committing the transaction now surfaces instead of vanishing.

Two examples show the difference. First, a stored "list_preference" of the integer 3. Today `getString` throws `ClassCastException`, the catch swallows it, and the summary keeps whatever it showed before. With the new lines, `listPreference` becomes "...", which matches no entry, `posizione` stays -1, and the summary reads "---------". Second, "actionBarColor" stored as the string "blue". Today opening the settings throws "Activity must implement NavigationDrawerCallbacks." With the new lines, the title is set with `R.color.myAzzurro` and the screen opens normally.

The class comment says errors during the summary update or the fragment swap are ignored, which will no longer be true. I rewrite that sentence to describe what is skipped and what now fails loudly. I also extend the `updateSummary` Javadoc to mention the detached case and the layout check. The comment about -1 meaning not found stays accurate, because the final check still uses -1, now combined with a bound on `nomi`.

For the callers: the navigation activity creates this fragment with `new SettingsFragment()`, and tests check that an instance of it is shown. The constructor and the public methods keep their signatures, so those uses compile unchanged. Behaviour inside a proper `NavActivity` with well-formed preferences is the same as before.

A test should cover four things. First, a string under "actionBarColor" no longer prevents the fragment from attaching, and the default color is applied. Second, an integer under "list_preference" yields the dashed summary. Third, a preference change after detachment does nothing and does not throw. Fourth, attaching to an activity that implements the callbacks but is not a `NavActivity` throws `ClassCastException` with the new message, while an activity without the callbacks still gets the old one.

@@ -3,8 +3,10 @@
  * preference's summary. Each time it attaches or resumes, it sets the activity title to the
  * settings label with the stored action bar color. A listener registered in onCreate and removed
  * in onDestroy reacts to any change in these preferences by updating the summary and putting a new
- * RoomListFragment into the container, which rereads the site and reloads. Errors during the
- * summary update or the fragment swap are ignored.
+ * RoomListFragment into the container, which rereads the site and reloads. The summary update and
+ * the fragment swap are skipped while the fragment is detached, and the swap also once the
+ * activity has saved its state; a wrongly built settings screen or activity fails with a message
+ * naming what is wrong.
  */
 package me.unitn.aulelibere;
 
@@ -28,12 +30,28 @@
     /**
      * Maps the stored site value to its display name by matching index, as
      * RoomListFragment.updateHeaderText does; the default "..." matches no value, so posizione
-     * stays -1 and the summary shows dashes.
+     * stays -1 and the summary shows dashes. Does nothing while the fragment is not attached or
+     * the preferences are not loaded, and throws IllegalStateException if the first preference is
+     * not the site list.
      */
     public void updateSummary() {
-        try{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            String listPreference = sharedPref.getString("list_preference", "...");
+        Activity activity = getActivity();
+        if (activity == null || getPreferenceScreen() == null || getPreferenceScreen().getPreferenceCount() == 0) {
+            // Nothing to update yet, or any more.
+            return;
+        }
+        if (!(getPreferenceScreen().getPreference(0) instanceof ListPreference)) {
+            throw new IllegalStateException("The first preference in R.xml.preferences must be the site ListPreference.");
+        }
+        {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            String listPreference;
+            try {
+                listPreference = sharedPref.getString("list_preference", "...");
+            } catch (ClassCastException e) {
+                // A value of another type is no known site; show the dashes as for the default.
+                listPreference = "...";
+            }
             String[] elenco = getResources().getStringArray(R.array.entryvalues_list_preference);
             String[] nomi = getResources().getStringArray(R.array.entries_list_preference);
 
@@ -45,9 +63,9 @@
                     break;
                 }
             }
-            ((ListPreference) getPreferenceScreen().getPreference(0)).setSummary((posizione != -1) ? nomi[posizione] : "---------");
-        }catch(Exception e){
-
+            // A value without a matching display name counts as not found instead of failing.
+            boolean trovato = posizione != -1 && posizione < nomi.length;
+            ((ListPreference) getPreferenceScreen().getPreference(0)).setSummary(trovato ? nomi[posizione] : "---------");
         }
     }
     @Override
@@ -60,17 +78,28 @@
     }
 
     public void attachCallbacks(Activity activity) {
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+        }
+        if (!(activity instanceof NavActivity)) {
+            throw new ClassCastException("Activity must be a NavActivity to show the settings title and color.");
+        }
+        callbacks = (NavigationDrawerCallbacks) activity;
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        int nuovoColore = readActionBarColor();
+        ((NavActivity)activity).setTitleAndColor(getResources().getString(R.string.impostazioni), nuovoColore);
+        ((NavActivity)activity).restoreActionBar();
+    }
+
+    /**
+     * The color is stored by RoomListFragment.onCreateView; before that happens, or if the stored
+     * value is not an int, the default myAzzurro is used.
+     */
+    private int readActionBarColor() {
         try {
-            callbacks = (NavigationDrawerCallbacks) activity;
-            prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            // The color is stored by RoomListFragment.onCreateView; before that happens the
-            // default myAzzurro is used.
-            int nuovoColore = prefs.getInt("actionBarColor", R.color.myAzzurro);
-            ((NavActivity)activity).setTitleAndColor(getResources().getString(R.string.impostazioni), nuovoColore);
-            ((NavActivity)activity).restoreActionBar();
-
+            return prefs.getInt("actionBarColor", R.color.myAzzurro);
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            return R.color.myAzzurro;
         }
     }
 
@@ -106,11 +135,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
         // Runs for every changed key, not only the site choice.
         updateSummary();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no container to put the room list into.
+            return;
+        }
         try{
         // replace() without addToBackStack means Back does not return to the settings screen.
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.container, RoomListFragment.newInstance()).commit();
-        }catch(Exception e){
-
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, RoomListFragment.newInstance()).commit();
+        }catch(IllegalStateException e){
+            // The activity has already saved its state; the swap is skipped as before.
         }
     }
 
